The adapter already notifies a set of camera move listeners and a set of camera change listeners on every camera event, but nothing lets a caller put a listener into either set, so those notifications never reach anyone. Callers can only use the single replaceable camera change listener. Several parts of an app need to follow the camera at the same time, so listeners must be registerable and removable independently.

Right now `setCameraMoving` walks `moveListeners` and calls `onCameraMoveAnimating`. The native camera callbacks also walk `moveListeners` and `cameraListeners`, after telling the single `cameraListener`. The constructor creates both sets as empty `HashSet`s, but the class has no method that adds to them. Every loop over them is therefore dead, and `onCameraMoveStart`, `onCameraMoveEnd` and the flag carried by `onCameraMoveAnimating` never reach a caller. The only hook anyone can use is `setCameraChangeListener`, which replaces the previous listener. Two independent components that both call it will silently knock each other out.

I want public add and remove methods for each set. I considered letting `setCameraChangeListener` also add to the set, but that would change what it means: today passing null clears the single listener, and callers probably rely on that replace behaviour. So the single listener stays exactly as it is. The new methods touch only the two sets, and the existing loops already call the sets after the single listener. I put the move-listener pair beside `setCameraMoving`, since both deal with the same set. The change-listener pair goes beside `setCameraChangeListener`, so the two ways of hearing camera changes sit together. These methods take no patch guard because `setCameraChangeListener` and `setMapLoadedListener` take none either.

There are three edge cases. A null listener is ignored on add, because a null in the set would throw inside the notification loops. Adding the same listener twice keeps one entry, because the sets are `HashSet`s, so it is notified once per event. A redirected constructor returns before the sets exist, and the loops already check for null, so the new methods check for null too instead of throwing. Removal is a plain set removal; removing a listener that was never added does nothing. One limitation remains: a listener that removes itself from inside a callback would modify the set while it is being iterated. I leave that as it is, because fixing it means changing the notification loops, which is not this task.

Here is an example. A caller adds a move listener and then calls `moveCamera` with an update that converts to something non-null. Today nothing reaches that listener. With the new methods it first receives `onCameraMoveAnimating(false)`. When the native `onCameraChange` fires, it receives `onCameraMoveStart(cp, false)`, and when the native `onCameraChangeFinish` fires, it receives `onCameraMoveEnd(cp, false)`. A change listener added next to a single listener set through `setCameraChangeListener` now hears `onCameraChange(cp)` after the single listener and the move listeners do. Calling `setCameraChangeListener(null)` afterwards leaves the added one in place.

A test should add a move listener and a change listener, drive `onCameraChange` and `onCameraChangeFinish` directly, and check the calls and flags above. It should also check that adding the same listener twice gives one call, that adding null throws nothing, and that a removed listener is no longer called.

@@ -218,6 +218,22 @@
         }
     }
 
+    /**
+     * Adds a listener for camera move start, end and animating events; null and repeated
+     * additions are ignored.
+     */
+    public void addCameraMoveListener(QcsMap.OnCameraMoveListener listener) {
+        if (listener != null && moveListeners != null) {
+            moveListeners.add(listener);
+        }
+    }
+
+    public void removeCameraMoveListener(QcsMap.OnCameraMoveListener listener) {
+        if (moveListeners != null) {
+            moveListeners.remove(listener);
+        }
+    }
+
     @Override
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "316e81ce3b95c9f3489b09a7f63a537e", 4611686018427387904L)) {
@@ -255,6 +271,22 @@
     public void setCameraChangeListener(QcsMap.OnCameraChangeListener listener) {
         // Replaces any previous listener; null simply stops these notifications.
         cameraListener = listener;
+    }
+
+    /**
+     * Adds a listener notified after the single camera change listener; null and repeated
+     * additions are ignored, and setCameraChangeListener does not affect it.
+     */
+    public void addCameraChangeListener(QcsMap.OnCameraChangeListener listener) {
+        if (listener != null && cameraListeners != null) {
+            cameraListeners.add(listener);
+        }
+    }
+
+    public void removeCameraChangeListener(QcsMap.OnCameraChangeListener listener) {
+        if (cameraListeners != null) {
+            cameraListeners.remove(listener);
+        }
     }
 
     @Override
